The Mickey hunt indicator shows which way to go but never how far. In both the finger and the compass mode players can't tell whether the node is around the corner or across the park. The HUD should also show the distance to the target in blocks.

The HUD lambda already works out the offset to the target: dx, dy and dz from the player's eye position. It takes Math.sqrt of their squares only to test it against HIDE_DISTANCE, then throws the value away. After that it hands nothing but an angle to drawCompass or drawFinger. The number a player would want to see next to the arrow is therefore already computed each frame and simply discarded.

I will keep that square root in a local, dist, and use it both for the arrival check and for a small label. The label is a rounded block count followed by "m". It is drawn by one shared helper that centres the text on a given x, using the mc.font.width and graphics.text calls the compass already uses. I could build the label into drawCompass as well, but that would mean changing its signature and its far end. The lambda already knows COMPASS_TOP and COMPASS_H, so it can place the label just under the strip, centred on half the scaled width. That matches the strip's centre column up to a pixel of rounding. The finger is different, because its centre and radius are only worked out inside drawFinger. So drawFinger takes the distance and draws the label after popMatrix, outside the rotation. The label is centred on cx, with its top edge ten pixels above cy - radius, so it stays clear of the finger at any angle.

Edge cases: the label can never read below the hide threshold, because anything under 4.0 blocks still sets active to false and returns before drawing. A distance of 4.4 rounds and shows "4m". The distance is measured from the eyes, just like the arrival check, so the two stay consistent. Nothing outside the HUD path changes: submit, the chat capture and the stop commands are untouched. drawFinger is private, so the extra parameter affects no caller.

Examples: with a target offset of dx 30, dy 0, dz 40, the indicator today shows only a direction. With the change it also reads "50m". A target 250.6 blocks away reads "251m". A test should pin the rounding and the hide threshold interplay.

@@ -93,7 +93,8 @@
             double dx = tx - player.getX();
             double dy = ty - (player.getY() + player.getEyeHeight());
             double dz = tz - player.getZ();
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) < HIDE_DISTANCE) { active = false; return; } // arrived
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist < HIDE_DISTANCE) { active = false; return; } // arrived
 
             // Direction relative to the player's facing, (-PI..PI]: 0 = straight ahead, PI/2 = to the right.
             double yaw = Math.toRadians(player.getYRot());
@@ -105,13 +106,14 @@
                 // Compass mode: the cardinal band follows the player's heading, the needle shows the target.
                 double facing = wrap(player.getYRot() + 180.0);
                 drawCompass(graphics, mc, Math.toDegrees(relRad), facing);
+                drawDistance(graphics, mc, dist, mc.getWindow().getGuiScaledWidth() / 2, COMPASS_TOP + COMPASS_H + 3);
             } else {
-                drawFinger(graphics, mc, ROTATION_SIGN * (float) relRad);
+                drawFinger(graphics, mc, ROTATION_SIGN * (float) relRad, dist);
             }
         });
     }
 
-    private static void drawFinger(GuiGraphicsExtractor graphics, Minecraft mc, float angle) {
+    private static void drawFinger(GuiGraphicsExtractor graphics, Minecraft mc, float angle, double distance) {
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         float radius = (float) (0.5 * Math.hypot(DRAW_W, DRAW_H));
@@ -124,6 +126,15 @@
         graphics.blit(GuiPipeline.TEXTURED, TEXTURE,
                 -DRAW_W / 2, -DRAW_H / 2, 0.0F, 0.0F, DRAW_W, DRAW_H, TEX_W, TEX_H, TEX_W, TEX_H);
         matrices.popMatrix();
+        // Above the finger's rotation circle, so the label never overlaps it at any angle.
+        drawDistance(graphics, mc, distance, Math.round(cx), Math.round(cy - radius) - 10);
+    }
+
+    /** Distance to the target in whole blocks ("123m"), centred on centreX. */
+    private static void drawDistance(GuiGraphicsExtractor graphics, Minecraft mc, double distance, int centreX, int y) {
+        String label = Math.round(distance) + "m";
+        int lw = mc.font.width(label);
+        graphics.text(mc.font, label, centreX - lw / 2, y, 0xFFFFFFFF, true);
     }
 
     /** A fixed 180° band near the top of the screen with N/E/S/W marks that slide as you turn, plus a
